The Weibo share screen loses track of its share when something interrupts it. If the screen is recreated while the picture is still loading, nothing is ever sent and the progress footer spins on. The same endless progress awaits someone who comes back from Weibo without a reply. A failed picture can also still send a share after the user has left.

An unsent share should start again after recreation, and one that becomes ready in the background should wait for the screen's return. A return without a reply should soon close the screen quietly, with the cancel result and downloads cleared. Nothing should be sent twice, or after leaving.

The root of the trouble is that the activity has no memory of how far a share has got. On creation it either sends a message or waits for a picture and then sends, and after that it relies entirely on a Weibo callback to finish it. Anything that falls between those moments leaves the progress footer up with nothing behind it.

Recreation is the clearest case. onCreate treats any non-null bundle as proof that the share already went out: it hands getIntent() to the handler and returns. That is right when Weibo has the message. It is wrong when the picture was still loading, because the launch intent then probably holds only the extras this class put there, no callback fires, and the early return skips the code that would load the picture.

Take a rotation during a picture load with share_type 1. Today the bundle is non-null, doResultIntent receives the launch intent, onCreate returns, and the new instance neither loads nor sends. With a saved stage, the old instance writes 0 for preparing, the new one reads 0 and goes through the normal preparation again. If the message had already gone, the saved value is 1 or 2 and the handler gets the intent exactly as it does now.

So I want one small piece of state, a stage, rather than several booleans that can contradict each other. Preparing means nothing has reached Weibo, sent means the message was handed over, away means this screen has been paused since then, and closed means the instance is destroyed. Only the preparing stage permits a fresh start, which is the property that guards against sending the same share twice.

A bundle with no saved stage needs a default, and I choose sent. That keeps today's path for a bundle written before this state existed, and it errs on the side of not posting again. Starting over by mistake could put a duplicate in front of the user, whereas taking the reply path by mistake costs at most a share they can repeat.

Restarting creates a hazard of its own. The old instance still owns picassoTarget, and its request may complete after the replacement has begun a second one. The present check in onBitmapLoaded looks at isFinishing(), which is false for an instance destroyed by a configuration change, so both instances could send. Marking the stage closed in onDestroy and requiring the preparing stage in the callbacks settles this without relying on a way to cancel the request in the image loader, which I would have to check first.

onBitmapFailed has a gap that exists already: it makes no finishing check at all. If the user presses back while the picture loads and the load then fails, the present code shows the error toast and still calls shareFullMessage or shareTextAndImage with a null bitmap. Putting both callbacks behind the same test means leaving the screen really does abandon the share. A failure while the screen is still wanted keeps its toast and its share without an image.

The second half is coming back from Weibo without a reply, for instance by staying there and later switching back. Activity results and new intents are delivered before onResume, so an answered share is normally finishing by the time onResume runs. If the stage is away and the activity is not finishing, no answer has come so far. I still allow 1500 milliseconds before acting, since the timing of the other app is not something I want to assume exactly.

In numbers: the message goes out at stage 1, the pause under Weibo moves it to 2, and a return with no reply posts the delayed task. After 1500 milliseconds the activity clears the downloads, sets result 1 and finishes. Under the present lines that same return does nothing and the footer keeps turning. If the user leaves again within the delay, onPause removes the task, so it never fires behind another screen.

I considered calling onWbShareCancel() for this ending and decided against it. Its toast would tell the user the share was cancelled, when it may have gone through before they chose to stay in Weibo. Result 1 is already what onCreate sets for leaving without a report, so callers keep three codes with their present meanings, and the screen says nothing it does not know. The comment on startShare should mention this extra reading of 1.

The first resume must not be mistaken for a return. On the multi-image path the message is sent from within onCreate, so onResume runs afterwards with the stage at sent. Only a pause moves it to away, which is why those two are separate stages. A recreated instance whose share was sent goes straight to away, because its predecessor has necessarily left the foreground.

A picture can also finish loading while the user is elsewhere. The present code calls shareMessage at once, which either throws Weibo over whatever they are doing or, on platform versions that restrict background starts, probably opens nothing. I hold the finished message while the activity is paused and send it from onResume. The stage stays at preparing meanwhile, so if the instance is destroyed first, its successor rebuilds the message instead of losing it. Before the first pause nothing is held, so an ordinary share leaves at the same moment as today.

One case stays outside this: if shareMessage opens nothing while the screen is in front, no pause happens and the progress remains until the user leaves or returns. Guessing from elapsed time there could cut off a slow launch, so I leave it. The rating card screen and the share download service start this activity through its static methods, and neither needs to alter its call, since the signatures and extras remain as they are.

Tests should recreate the activity before the picture arrives and expect exactly one message, then recreate it after sending and expect none. They should deliver a picture while paused and see it sent on resume, fail a picture after finishing and see neither toast nor message, and let the delay run out after a return, checking result 1 and cleared downloads. A reply that arrives before resume must still report its own outcome, and a first resume straight after sending must not close the screen.

@@ -6,6 +6,10 @@
  * path) or loads the image, or the launcher icon, into picassoTarget, whose callbacks build and
  * send the message. Weibo replies come back through onNewIntent or onActivityResult to the
  * WbShareCallback methods, which clear downloads, show a toast, set result 0, 1 or 2 and finish.
+ * The stage field records how far the share has got and survives recreation: a share that was not
+ * sent yet is prepared again, a sent one only waits for its reply. A message that becomes ready
+ * while the screen is paused is held until it resumes, and a return from Weibo without any reply
+ * finishes the activity quietly with result 1.
  */
 package com.talderex.frodo.baseproject.activity;
 
@@ -16,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talderex.floatwindow.Toaster;
@@ -46,6 +52,33 @@
 import java.util.ArrayList;
 
 public class WeiboShareActivity extends BaseActivity implements WbShareCallback {
+    /**
+     * The message is still being put together, or is ready but held while the screen is paused.
+     * Nothing has gone to Weibo, so the share can safely start over.
+     */
+    private static final int STAGE_PREPARING = 0;
+    /**
+     * The message was handed to Weibo, and this screen has not been paused since.
+     */
+    private static final int STAGE_SENT = 1;
+    /**
+     * The message was handed to Weibo and this screen was paused afterwards, so the next resume is
+     * a return from there.
+     */
+    private static final int STAGE_AWAY = 2;
+    /**
+     * This instance is destroyed; an image that still arrives for it must not be shared.
+     */
+    private static final int STAGE_CLOSED = 3;
+
+    private static final String STATE_STAGE = "share_stage";
+
+    /**
+     * How long a reply may still take after the user is back on this screen. Replies normally
+     * arrive before onResume, so this is only a margin.
+     */
+    private static final long NO_REPLY_DELAY_MS = 1500;
+
     private FooterView footerView;
     private String shareImageUrl;
     private Uri videoUri;
@@ -58,6 +91,26 @@
     private String referUri;
     private String comment;
     private WbShareHandler shareHandler;
+    /**
+     * One of the STAGE_ constants; saved in onSaveInstanceState.
+     */
+    private int stage = STAGE_PREPARING;
+    /**
+     * True between onPause and onResume, but false before the first onPause, so that a message
+     * built in onCreate goes out at once.
+     */
+    private boolean paused;
+    /**
+     * A finished message that waits for onResume, or null.
+     */
+    private WeiboMultiMessage heldMessage;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutReply();
+        }
+    };
 
     /**
      * Uses startActivity, not startActivityForResult, so the caller gets no result code back.
@@ -77,6 +130,7 @@
 
     /**
      * Request code 1300; the caller then receives 0 for success, 1 for cancel and 2 for failure.
+     * A user who comes back from Weibo without any reply also counts as 1.
      */
     public static void startShare(Activity activity, IShareable shareable, String referUri) {
         Intent intent = new Intent(activity, WeiboShareActivity.class);
@@ -123,8 +177,8 @@
         }
 
         footerView = new FooterView(this);
-        // Shows progress until a callback finishes the activity, because the share itself happens
-        // in the Weibo app.
+        // Shows progress until a callback, or a return without one, finishes the activity, because
+        // the share itself happens in the Weibo app.
         mContentContainer.addView(footerView);
         footerView.showProgress();
 
@@ -133,13 +187,25 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
 
-        // On recreation, hands the original intent back to the handler so that a pending result is
-        // delivered, and no second share is started.
-        if (bundle != null) {
+        // On recreation after the message went out, hands the original intent back to the handler
+        // so that a pending result is delivered, and no second share is started. A bundle without
+        // a stage is taken as sent, since posting twice is worse than not posting.
+        if (bundle != null && bundle.getInt(STATE_STAGE, STAGE_SENT) != STAGE_PREPARING) {
+            // The previous instance has left the foreground, so the coming onResume is a return.
+            stage = STAGE_AWAY;
             shareHandler.doResultIntent(getIntent(), this);
             return;
         }
 
+        // Either a first start, or a recreation before anything was sent.
+        prepareShare();
+    }
+
+    /**
+     * Sends the share at once when no bitmap is needed, and otherwise loads the image into
+     * picassoTarget, which sends it. Runs only while nothing has gone to Weibo.
+     */
+    private void prepareShare() {
         // When multi-image is supported and both an image url and a native path exist, the share
         // goes out without a bitmap. The bitmap download is skipped, and the local file is
         // attached through multiImageObject instead.
@@ -161,9 +227,9 @@
     private Target picassoTarget = new Target() {
         @Override
         public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // A bitmap that arrives after the activity began finishing is dropped, and no share is
-            // sent.
-            if (isFinishing()) {
+            // A bitmap that arrives after the activity began finishing, or after a new instance
+            // replaced it, is dropped, and no share is sent.
+            if (!isPreparing()) {
                 return;
             }
             if (shareType == 0) {
@@ -175,6 +241,11 @@
 
         @Override
         public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The user has left, or a new instance loads the image again; neither wants the toast
+            // or a share from here.
+            if (!isPreparing()) {
+                return;
+            }
             // After the error toast, the share still goes out, only without an image.
             Toaster.showError(WeiboShareActivity.this, R.string.picture_load_failed, WeiboShareActivity.this);
             if (shareType == 0) {
@@ -187,6 +258,77 @@
         @Override
         public final void onPrepareLoad(Drawable placeHolderDrawable) { }
     };
+
+    /**
+     * Whether this instance still has a share to build. False once the message was sent, and once
+     * the activity is finishing or destroyed.
+     */
+    private boolean isPreparing() {
+        return stage == STAGE_PREPARING && !isFinishing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held message is not saved. Its stage is still STAGE_PREPARING, so the next instance
+        // builds it again from the intent.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A reply that came in before this point has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (heldMessage != null) {
+            WeiboMultiMessage message = heldMessage;
+            heldMessage = null;
+            sendMessage(message);
+            return;
+        }
+        // STAGE_SENT is not enough here: a message sent from onCreate reaches the first onResume
+        // before Weibo has covered this screen.
+        if (stage == STAGE_AWAY) {
+            replyHandler.removeCallbacks(noReplyTask);
+            replyHandler.postDelayed(noReplyTask, NO_REPLY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // The wait for a reply counts only while the user is looking at this screen.
+        replyHandler.removeCallbacks(noReplyTask);
+        if (stage == STAGE_SENT) {
+            stage = STAGE_AWAY;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a configuration change isFinishing() is false, so the stage is what stops a late
+        // image from sending the share a second time.
+        stage = STAGE_CLOSED;
+        heldMessage = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a share whose outcome is unknown. It shows no toast, because the user may have posted
+     * and then stayed in Weibo; the caller gets the same result as for leaving this screen.
+     */
+    private void finishWithoutReply() {
+        if (stage != STAGE_AWAY || isFinishing()) {
+            return;
+        }
+        ShareDownloadService.clearDownloads(this);
+        setResult(1);
+        finish();
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -245,7 +387,7 @@
             message.imageObject = imageObject;
         }
 
-        shareHandler.shareMessage(message, true);
+        sendMessage(message);
     }
 
     /**
@@ -284,6 +426,20 @@
             message.videoSourceObject = videoObject;
         }
 
+        sendMessage(message);
+    }
+
+    /**
+     * Hands the message to Weibo, or holds it until onResume when the screen is paused, so that
+     * Weibo does not open over whatever the user is doing meanwhile.
+     */
+    private void sendMessage(WeiboMultiMessage message) {
+        if (paused) {
+            heldMessage = message;
+            return;
+        }
+        // From here on a recreated activity waits for the reply instead of sharing again.
+        stage = STAGE_SENT;
         shareHandler.shareMessage(message, true);
     }
 
